On the Publication tab, one click on "Stop Publishing..." ends the running publication straight away, and its view and executor go with it. The button's ellipsis suggests another step, but there is none, so a stray click costs the user a live publication. Ask for confirmation first, naming the topic and domain. Declining must leave the publication running, and nothing should be stopped if that publication has already gone by the time the user answers.

The stop branch of the publish button listener does a single thing: it passes the view's current publication to disposePublication. The comment there says that the button text, view and executor are reset afterwards, once publicationRemoved reports that publication. So one click starts the whole teardown, with no point at which the user can back out. The same button starts and stops publishing, which makes a second, unintended click easy, and a label ending in an ellipsis normally promises a further prompt.

I want to ask in the listener, before the service is called. Putting the question in the removal callback would be too late, because the publication is already gone by then, and it would probably also prompt for removals that did not come from this button. Asking inside the service would affect every other caller that disposes a publication. The listener is the only place that knows the user clicked here. JFace's MessageDialog.openConfirm is enough: it returns true only for OK, so Cancel and closing the dialog both count as declining. The descriptor is already in scope, so the message can name the topic and domain, which helps when several topic editors are open.

Take topic Square in domain 3 with a publication running. Today a click calls disposePublication at once. With the confirmation, the click shows: Stop publishing topic "Square" in domain 3? followed by a sentence saying that the view and executor will be discarded. OK leads to the same disposePublication call as before. Cancel returns from the listener, so the service is never called, the button keeps its text, and the relayout after the branch is skipped, which is harmless because nothing on the page has changed.

The prompt does bring one new situation. A modal dialog keeps dispatching events while it is open, so the publication could be removed by some other route before the user answers. The field would then probably be null, or could even hold a newer publication, and reading it after the dialog would hand the service the wrong thing. I therefore take the publication before asking, compare it by identity with the field afterwards, and return if they differ. For example, if Square's publication disappears while the question is up and the user then presses OK, nothing is disposed. If the field still holds the same object, that object is the one disposed.

Opening the tab from elsewhere through showPublicationTab does not go through this branch, so that caller sees no prompt. A test should pin down three outcomes: OK disposes exactly the publication that was running at the click, Cancel makes no service call and leaves the button offering to stop, and a publication replaced or removed while the question is open is left alone. Any UI automation that clicks the stop button will now have to answer the dialog, which is the intended visible difference.

@@ -51,6 +51,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -580,10 +581,33 @@
 
                     DomainTopicView.this.publishPropertiesButton.setEnabled(true);
                 } else {
+                    // Remembered before asking, so that the answer applies to the publication that
+                    // was running when the button was clicked.
+                    Publication<DynamicData, TypeCode> publicationToStop =
+                            DomainTopicView.this.publication;
+
+                    boolean confirmed = MessageDialog.openConfirm(publishButton.getShell(),
+                            "Stop Publishing",
+                            "Stop publishing topic \"" + descriptor.getTopicName()
+                                    + "\" in domain " + descriptor.getDomainId() + "?\n\n"
+                                    + "The publication's view and its code executor will be "
+                                    + "discarded.");
+
+                    // Declining leaves the publication running and the button text unchanged.
+                    if (!confirmed) {
+                        return;
+                    }
+
+                    // Events are still dispatched while the dialog is open, so the publication may
+                    // have been removed or replaced in the meantime; then there is nothing to stop.
+                    if (publicationToStop != DomainTopicView.this.publication) {
+                        return;
+                    }
+
                     // Only the publication is disposed here; the button text, view and executor
                     // are reset in stopPublicationView once publicationRemoved reports this
                     // publication.
-                    publicationService.disposePublication(DomainTopicView.this.publication);
+                    publicationService.disposePublication(publicationToStop);
                 }
 
                 // Relayouts the page and all its descendants so a newly added PublicationView is
